When the bank account dictionary cannot be loaded, getPrimary() and getSecondary() quietly hand back built-in defaults. The AppException is swallowed, so a caller cannot tell real table entries from the emergency list, and a screen or export may present the defaults as the configured state. Callers should be able to ask, separately for the primary and the secondary list, whether the list now in use is the built-in one. The answer must be right even if it is the first call made, loading the list if necessary. The lists returned, the active flag and the handling of load failures stay as they are.

getPrimary() loads through DictionaryLoader when primaryList is null, and its catch block for AppException is empty. If the list is still null afterwards, initPrimary() fills it and the method returns as usual. getSecondary() has the same shape with DictionaryStore, except that its catch sets secondaryList back to null, so a failure of either load() or loadActiveFlag() ends in initSecondary(). In both methods the moment at which the class knows it is using defaults passes without a trace.

That is the gap I want to close. Falling back is reasonable, because a caller still gets a usable list, but the caller should be able to find out. Comparing the returned list with the defaults is a poor substitute: a table could legitimately hold entries that look the same, and the caller would need to know what initPrimary() and initSecondary() supply. The class itself knows the answer exactly, so it should keep it.

I keep one boolean per list, primaryFallback and secondaryFallback, and expose them through isPrimaryFallback() and isSecondaryFallback(). One shared flag would be wrong, since the two lists come from different loaders and are loaded independently; one can fail while the other succeeds. Letting the AppException out would also inform callers, but it would break everyone who relies on always getting a list. Returning the exception is more than is needed, and it would say nothing when the loader returns null without throwing, which also leads to the defaults.

The flag is set to true right after initPrimary() or initSecondary() runs, and to false right after a load completes. I want both assignments, not just the first. The list fields can become null again, and a later load may succeed where an earlier one failed; if the flag were only ever raised, it would go on reporting defaults over a properly loaded list. Clearing it at the load means each new attempt settles the answer afresh, whoever emptied the list. If the loader returns null, the flag is cleared and then immediately raised in the next block, which is the right final value.

For the secondary list the clearing line belongs after loadActiveFlag(), not between the two calls. Suppose load() returns a list of six entries and loadActiveFlag() then throws. Today the catch drops those six entries and the caller receives the default list, with nothing to show for it. With the new lines the returned list is the same, the clearing line is never reached, and isSecondaryFallback() gives true. As the comment there says, the defaults also set activeFlag in that case, so a true answer also tells the caller that isActive() is not reporting a stored value. I put that in the method's comment.

The simpler example is DictionaryLoader.load() throwing on the first call. Now getPrimary() returns the defaults and the caller sees an ordinary list. Afterwards it returns the same defaults, and isPrimaryFallback() gives true. If load() instead returns an empty list, that list is kept, as the existing comment says, and isPrimaryFallback() gives false: an empty table was really read, and reporting it as a failure would mislead.

There is a question of what the new methods should do before anything is loaded. isActive() shows the trap: it unboxes a null activeFlag and throws if getSecondary() has not run. A plain boolean would not throw, but it would answer false with no list at all, which is worse than an exception because it looks like good news. So each method first calls its getter. That costs a load attempt on the first question and nothing beyond a null check once the list is there. isActive() itself stays as it is.

A test should pin down the four outcomes for the primary list: a loaded list, an empty list, a null result and a thrown AppException, giving false, false, true and true. For the secondary list it should add the case where only loadActiveFlag() throws. It should also cover a failure followed by emptying the list and a successful load, where the answer must turn from true to false, and asking before any getter has run. The loaders are called statically, so steering them probably needs a prepared data source; how that is best done still has to be checked.

@@ -105,6 +105,18 @@
      */
     protected static Boolean activeFlag;
 
+    /**
+     * True when primaryList was filled by initPrimary() because loading gave no list.
+     * Only meaningful after getPrimary() has run.
+     */
+    protected static boolean primaryFallback = false;
+
+    /**
+     * True when secondaryList was filled by initSecondary() because loading gave no list.
+     * Only meaningful after getSecondary() has run.
+     */
+    protected static boolean secondaryFallback = false;
+
     /***************************************************************************
      *                   Prologue init()
      * 
@@ -153,6 +165,7 @@
         if(primaryList == null) {
             try {
                 primaryList = DictionaryLoader.load(tableName, fetchMode, fetchFlags);
+                primaryFallback = false;
             } catch(AppException e) {}
         }
 
@@ -160,6 +173,7 @@
         // with no fallback.
         if(primaryList == null) {
             initPrimary();
+            primaryFallback = true;
         }
 
         return primaryList;
@@ -174,11 +188,13 @@
                 // Runs only when load() did not throw. If this throws, the loaded list is dropped
                 // and the defaults below set activeFlag.
                 activeFlag = DictionaryStore.loadActiveFlag(tableName, fetchMode, fetchFlags);
+                secondaryFallback = false;
             } catch(AppException e) { secondaryList = null; }
         }
 
         if(secondaryList == null) {
             initSecondary();
+            secondaryFallback = true;
         }
 
         return secondaryList;
@@ -223,4 +239,26 @@
     }
 
 
+    /**
+     * Tells whether getPrimary() returns the built-in defaults instead of loaded entries.
+     * Loads the primary list first if that has not happened yet. A loaded but empty list
+     * is not a fallback.
+     */
+    public static boolean isPrimaryFallback() {
+        getPrimary();
+        return primaryFallback;
+    }
+
+
+    /**
+     * Tells whether getSecondary() returns the built-in defaults instead of loaded entries.
+     * Loads the secondary list first if that has not happened yet. If true, isActive()
+     * reports the default as well, not a loaded flag.
+     */
+    public static boolean isSecondaryFallback() {
+        getSecondary();
+        return secondaryFallback;
+    }
+
+
 }
